A checker in EnumChecker only answers yes or no. When it accepts a number, it has already worked out which enum constant the number stands for, then throws that away, so code that wants a readable name has to repeat the mapping.

Let a caller who holds any checker and a number get the constant's name. A rejected number should give null. An accepted number with no constant available should give its decimal digits, and so should one accepted by another cnuu implementation. Every existing yes or no answer must stay the same.

The class already does more work than it reports. Inside a(), the local enum1 receives a matched constant, and the comment above it says openly that the constant serves only the null test and is then discarded. What leaves the method is b, a plain boolean. A caller who wants to print or compare the symbolic name of a number must keep a second copy of the number-to-constant mapping, and that copy can drift from this one.

The need is therefore not a new mapping but a way to let the existing one out. Whatever I build has to draw on the same branch selection that a() uses, so that a name and a yes or no answer for the same number can never disagree. That rules out a separate table of names beside the switch, which would recreate inside this file the very duplication I want to spare callers.

The most direct shape is to move the body of a() into a private method, resolve(), that returns the match, and to make a() a null test on its result. The outer switch stays where it is, and only its surroundings change: the signature above it, the declared type of enum1, the two branches that never stored their result, and the exit. The new static nameOf() then reads the same result and turns it into text.

There are three outcomes to carry, not two. A number can be rejected, it can match a constant, or it can be accepted with no constant in hand. The third exists because the class comment describes a Utils predicate as one of the three checks, and says that ids without a case of their own fall back to Utils.isKnownValue. Those branches set b and leave enum1 null, so returning enum1 alone would make a() reject numbers it accepts today.

I cover that third outcome with a shared marker object, ACCEPTED_UNNAMED. At the end of resolve(), a false b gives null, a true b with a null enum1 gives the marker, and anything else gives the constant. Returning the boxed number would also work, but it could allocate for larger values on a path that only needs a yes. The marker is created once and never leaves the class, because nameOf() translates it before returning.

The fromValue branches need a small correction of their own. For ids 16 and 19 the present code tests ModeType.fromValue(n) and StatusType.fromValue(n) directly against null and never assigns enum1. Left like that, both would reach the new exit with b true and enum1 null, and nameOf() would give digits although a constant had just been found. Storing the result first and testing the variable fixes this, and each lookup is still called exactly once per check.

That assignment is also why I widen enum1 from Enum<?> to Object. These lines show only that the two fromValue results can be compared with null. They are probably enum constants, but their declared type still has to be checked, and nothing here depends on it if the variable is an Object. In nameOf() an instanceof test decides whether there is a name to give, and a result that is not an enum falls through to the digits, which is still a truthful answer for an accepted number.

For the text itself I use Enum.name() rather than toString(). An enum is free to override toString(), and enums tied to wire numbers sometimes return the number there, which would defeat the purpose. name() is final and always gives the declared identifier, so the result is predictable whichever enum a checker covers.

The next question is how callers reach the method. The checker fields are declared as cnuu, so an instance method on EnumChecker would force a cast at each place that wants a name. Adding a method to cnuu would touch every other implementation, and retyping all the fields would be a wide change for little gain. A static method that takes a cnuu and a number fits the fields as they stand, and it keeps the one cast inside this class.

Accepting a cnuu means that someone can pass an implementation other than EnumChecker. I don't want a ClassCastException there, since the question still has a sensible answer. In that case nameOf() asks the checker's own a() and returns the digits for an accepted number or null for a rejected one, the same rule as for an accepted number without a constant. A null checker simply fails with a NullPointerException on that call, which I consider the right signal for a programming mistake.

Take CHECKER_5 as an example, which covers ErrorType. Today a(9) returns true and a(14) returns false, and that is all a caller learns. With the new code resolve(9) returns the constant ERROR_NETWORK, so a(9) is still true and nameOf(CHECKER_5, 9) is "ERROR_NETWORK". For 14 the branch clears b, resolve() returns null, a(14) is still false, and nameOf() gives null.

The other instructive case is an id that relies on a predicate. If Utils.isKnownValue accepts 7 for such a checker, a(7) is true today with enum1 still null. Under the new exit the marker comes back, a(7) stays true, and nameOf() returns "7". If the predicate refuses 7, b is false, so both the boolean and the text path see null. The digits tell the reader honestly that the number passed but that nobody here knows its name.

A few comments have to move with the code. The note that the matched constant is discarded becomes false, and so does the statement that checkerId is read only by a(), since resolve() reads it now. The comments for ids 16 and 19 should say that the result is kept. FormConfig and Metrics2 refer to checkers through static members of EnumChecker, so I leave every existing field and its type alone, and the a() signature keeps its override.

Tests should first pin that a() is unchanged, comparing accepted and rejected numbers for every id, including negatives. For nameOf() I want one listed constant, one number just past the listed range, one fromValue checker in each of ids 16 and 19, and one predicate checker that must yield digits. A small cnuu written in the test should cover the foreign path both ways. The fromValue cases matter most, because forgetting to store the result there would leave every boolean correct while quietly losing the name.

@@ -7,6 +7,11 @@
  * outside an enum's listed values makes a() return false. Ids without a case of their own fall
  * back to Utils.isKnownValue. An instance holds nothing but its fixed id, so one checker can serve
  * any number of calls.
+ *
+ * <p>Besides the yes or no answer of a(), nameOf() gives the name of the constant that a number
+ * stands for. Both read the same match, so a number has a name exactly when a() accepts it. The
+ * Utils predicates produce no constant, and a number accepted by one of them is named by its
+ * decimal digits.
  */
 public final class EnumChecker implements cnuu {
     /**
@@ -35,7 +40,14 @@
     static final cnuu CHECKER_1;
     static final cnuu CHECKER_0;
     /**
-     * Fixed at construction and read only by a(), where it selects the branch of the outer switch.
+     * Returned by resolve() for a number that is accepted although no constant is at hand, as
+     * happens with the Utils predicates. It never leaves this class: a() only tests for null, and
+     * nameOf() turns it into the digits of the number.
+     */
+    private static final Object ACCEPTED_UNNAMED = new Object();
+    /**
+     * Fixed at construction and read only by resolve(), where it selects the branch of the outer
+     * switch.
      */
     private final int checkerId;
     
@@ -47,13 +59,51 @@
         this.checkerId = checkerId;
     }
     
-    // The checker id picks which enum (or lookup) the number is checked against.
+    /**
+     * Names the constant that a number stands for under the given checker. For example,
+     * CHECKER_5 covers ErrorType, so 9 gives "ERROR_NETWORK" while 14 gives null.
+     *
+     * <p>The parameter is a cnuu because that is the declared type of the checker fields. A
+     * checker of another class is asked through a() and can only yield digits or null.
+     *
+     * @param checker the checker to ask
+     * @param n the number to name
+     * @return the constant's name, the decimal digits of n if it is accepted but no constant is
+     *     available, or null if the checker rejects n
+     */
+    public static String nameOf(final cnuu checker, final int n) {
+        if (!(checker instanceof EnumChecker)) {
+            return checker.a(n) ? String.valueOf(n) : null;
+        }
+        final Object match = ((EnumChecker)checker).resolve(n);
+        if (match == null) {
+            return null;
+        }
+        // name() is used because an enum may override toString().
+        if (match instanceof Enum) {
+            return ((Enum<?>)match).name();
+        }
+        return String.valueOf(n);
+    }
+    
+    // A number is valid exactly when resolve() finds something for it.
     @Override
     public final boolean a(final int n) {
-        // enum1 records a matched constant only so the null test after each inner switch can tell
-        // a hit from a miss. The matched constant itself is discarded.
+        return this.resolve(n) != null;
+    }
+    
+    /**
+     * Finds what a number stands for. The checker id picks which enum (or lookup) the number is
+     * checked against.
+     *
+     * @return the matched constant, ACCEPTED_UNNAMED if the number is accepted without one, or
+     *     null if it is rejected
+     */
+    private Object resolve(final int n) {
+        // enum1 records the matched constant. The null test after each lookup uses it to tell a
+        // hit from a miss, and a hit is returned at the end.
         final int checkerId = this.checkerId;
-        Enum<?> enum1 = null;
+        Object enum1 = null;
         // b starts true, so a branch that breaks without touching it reports the number as valid.
         // Every miss path clears it explicitly.
         boolean b = true;
@@ -471,9 +521,10 @@
                 break;
             }
             case 16: {
-                // Instead of listing values, id 16 asks ModeType.fromValue: a non-null result
-                // breaks with b still true, and null clears b.
-                if (ModeType.fromValue(n) != null) {
+                // Instead of listing values, id 16 asks ModeType.fromValue and keeps the result in
+                // enum1: a non-null result breaks with b still true, and null clears b.
+                enum1 = ModeType.fromValue(n);
+                if (enum1 != null) {
                     break;
                 }
                 b = false;
@@ -507,8 +558,10 @@
                 break;
             }
             case 19: {
-                // Id 19 checks StatusType.fromValue for null in the same way as id 16.
-                if (StatusType.fromValue(n) != null) {
+                // Id 19 keeps the result of StatusType.fromValue and checks it for null in the
+                // same way as id 16.
+                enum1 = StatusType.fromValue(n);
+                if (enum1 != null) {
                     break;
                 }
                 b = false;
@@ -517,7 +570,15 @@
         }
         // b is false only when the chosen branch found no match or its delegated check returned
         // false.
-        return b;
+        if (!b) {
+            return null;
+        }
+        // A delegated check can accept the number without producing a constant. Returning null
+        // here would turn that acceptance into a rejection.
+        if (enum1 == null) {
+            return EnumChecker.ACCEPTED_UNNAMED;
+        }
+        return enum1;
     }
     
     static {
